Tapping a gift in the grid, or clearing the selection from the chat tab, refreshes the whole page. Every cell on screen is bound again and its icon is requested again through Glide, although only the highlight has moved. That is wasted work on every tap, and it can make the icons flicker.

A selection change should update only the highlight and leave icon, name and price alone. Which gift is highlighted, what is reported on a first and a second tap, and the full refresh when a page receives its gifts must all stay as they are.

The selection lives in the `tag` of each `GiftData`: 1 means selected, and `convert` turns that into `R.drawable.send_danmu_bg` or a transparent background. Two places change it, the item click listener and `unSelectedGift()`. Both reset every `tag` to 0 and then call `notifyDataSetChanged()`. That call says that anything may have changed, so RecyclerView discards what it knows about the cells on screen and runs the whole of `convert` again for each of them, including the Glide load into `iv_gift`. Without stable ids the cells also go through the recycled view pool, so an icon may land in a different `ImageView` than before.

Take a page with eight gifts, all on screen and none selected, and a tap on the third. Today the third gift's `tag` becomes 1, then all eight cells are bound in full, which means eight Glide loads and sixteen `setText` calls for one changed background. With a selection-only update the tags end up the same and `selectedGift` still receives the third gift, but the eight cells only have their background set again, with no Glide load and no text. A second tap on the same gift gives `select` as false, so all tags are 0, the callback receives null, and again only backgrounds are touched.

RecyclerView has a mechanism for this: a change payload. I call `notifyItemRangeChanged` with a `PAYLOAD_SELECTION` constant and override the `onBindViewHolder` overload that takes payloads. When every payload is that constant, only the background is bound; otherwise the call goes to `super`, which leads to the normal full bind. A plain `notifyItemChanged` without a payload would not be enough, because it still runs `convert` in full, and the default item animator would cross-fade the cell, which is a flicker of its own. With a payload the default animator reuses the same view holder.

I considered notifying only the cells whose `tag` really changes. That rests on the tags still matching what is drawn. They are mutable fields on objects that arrive from outside, so if the chat tab ever resets a `tag` itself, `unSelectedGift()` would find nothing to change and leave a stale highlight. Covering the whole range with the payload keeps today's guarantee that every cell follows its `tag`, and setting a background on the few cells on screen is cheap. Cells outside the screen are bound in full when they scroll in, since the payload applies only to attached views.

The two places that move the selection now share `markSelected`, which clears all tags, sets the given gift's `tag` to 1 if there is one, and sends the payload. The background rule moves into `bindSelection`, so the full bind and the partial bind cannot drift apart. `unSelectedGift()` keeps its name and signature, because `QLiveChatFragment` calls it on its pages. The `notifyDataSetChanged()` just above it stays, because new gifts do need a full bind.

Some edge cases matter. Before the view exists `adapter` is null, so `markSelected` only changes the tags and the first bind picks them up. An empty page gives a range of zero items, which RecyclerView ignores. If a full refresh and a selection change fall before the same layout pass, RecyclerView delivers an empty payload list and the cell is bound in full. The partial bind looks its gift up with `getOrNull` and falls back to `super` when there is none. One difference remains: if other code altered a gift's title or price in place, a tap would no longer happen to redraw it. I doubt anything relies on that, but it is worth checking in the chat tab.

A test should select one gift, then another, and check that only the second has `tag` 1 and the highlighted background, and that the callback receives each gift in turn, then null after a repeated tap. It should also check that `convert` does not run again for cells already on screen, and that `unSelectedGift()` clears the highlight both before and after the view is created.

@@ -18,6 +18,11 @@
 @SuppressLint("ValidFragment")
 class QLiveGridGiftListFragment(private val hideGiftList: QLiveChatFragment.HideGiftList? = null) : QLiveBaseFragment() {
 
+    private companion object {
+        /** Change payload: only the selection moved; icon, name and price stay as bound. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val giftList = ArrayList<GiftData>()
     private var adapter: BaseQuickAdapter<GiftData, BaseViewHolder>? = null
 
@@ -27,9 +32,18 @@
         val rvGift: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_gift)!!
         rvGift.layoutManager = GridLayoutManager(context, 4)
         adapter = object : BaseQuickAdapter<GiftData, BaseViewHolder>(R.layout.item_chat_gift, giftList) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val gift = giftList.getOrNull(position)
+                if (gift != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    bindSelection(holder, gift)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: GiftData?) {
                 item ?: return
-                helper.itemView.setBackgroundResource(if (item.tag == 1) R.drawable.send_danmu_bg else R.color.transparent)
+                bindSelection(helper, item)
                 Glide.with(helper.itemView.context).load(item.icon).into(helper.getView(R.id.iv_gift))
                 helper.setText(R.id.tv_gift_name, item.title ?: "")
                 helper.setText(R.id.tv_gift_price, "${item.price ?: 0}金币")
@@ -38,9 +52,7 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val gift = giftList.getOrNull(position) ?: return@setOnItemClickListener
             val select = gift.tag != 1
-            giftList.forEach { it.tag = 0 }
-            gift.tag = if (select) 1 else 0
-            adapter?.notifyDataSetChanged()
+            markSelected(if (select) gift else null)
             hideGiftList?.selectedGift(if (select) gift else null)
         }
         rvGift.adapter = adapter
@@ -56,7 +68,19 @@
     }
 
     fun unSelectedGift() {
+        markSelected(null)
+    }
+
+    /**
+     * Makes the given gift the only selected one, or none if null, and redraws just the highlight.
+     */
+    private fun markSelected(gift: GiftData?) {
         giftList.forEach { it.tag = 0 }
-        adapter?.notifyDataSetChanged()
+        gift?.tag = 1
+        adapter?.notifyItemRangeChanged(0, giftList.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, gift: GiftData) {
+        holder.itemView.setBackgroundResource(if (gift.tag == 1) R.drawable.send_danmu_bg else R.color.transparent)
     }
 }
